The splash tests never really check that an offline start stays off the network. With a stale cache offline, the test only reads the grid's first name the moment it appears. A refetch that ignored the offline state could still overwrite the cache afterwards and the test would pass. In the install-report test, the report count is taken only after the offline start, so a report sent while offline is quietly absorbed into the baseline. Both offline checks should wait long enough for late background work to show up, then confirm nothing happened.

The offline branches of the splash tests check only what is visible the instant the activity appears. Fetches and install reports run in the background, so a check made at that instant cannot see work that lands a little later. The fresh-cache case already handles this: it sleeps 300 ms, idles the main looper, and then compares the cache. The offline cases have no such wait.

In the stale-cache test, the offline part stores a seven-hour-old cache, calls goOffline, waits for a laid-out grid and asserts that the first name is "Cached App". loadedGrid returns as soon as an adapter is set and a child exists. The cached list is probably set straight from preferences, so that assertion succeeds before any fetch could finish. Suppose the app ignored the offline state and refetched anyway. The server's catalog would replace splash1_json after the assertion has already passed. The test is named for the cache being used offline, but it never confirms that the cache survives.

The install-report test has the opposite flaw. It goes offline, starts the activity and checks that gm is "0". Only after switching back online does it read int before = reports(). Take an example where the output already holds 4 reports from earlier tests, and the offline start wrongly sends one that arrives before the count is read. Then before becomes 5, the online start brings the count to 6, waitFor accepts 6 == 5 + 1, and the third start leaves it at 6. The test passes even though two reports were sent. If the stray report arrives later instead, the failure shows up at the wrong assertion, the one about the third start. The test should read the count first, before going offline.

The sleep-then-idle pair is now needed in four places: the existing fresh-cache check, the new offline-cache check, the new offline-report check, and the third start. The third start currently only sleeps. I will move the pair into a small private helper, settle(), placed next to loadedGrid. It sleeps 300 ms and then idles the main looper, and it throws InterruptedException like loadedGrid. Every test method already declares throws Exception, so no signatures change.

For the third start, settle() adds an idle to what was a bare sleep. That makes the check at least as strong as before, since a report posted through the main thread now also gets to run. The 300 ms figure is unchanged from the current lines. I am not adding a timing constant or a new waitFor variant, because waitFor waits for something to happen, and here the test needs to confirm that something does not happen.

For the offline cache, I will capture the stored fetch time right after cacheSplash and before going offline. After the existing first-name assertion, the test calls settle() and then asserts that splash1_json still equals CACHED and that time_of_get_app_splash still equals the captured string. A refetch would very likely rewrite both keys together, since the launcher test checks both after a fetch. Comparing the time as well catches a refetch that happens to write the same JSON. The comment above this block currently says only that the cached item is still shown, and it has to say that no refetch may follow.

I am not adding an icon check to the offline block. The fresh-cache block already pins the placeholder width of 48 for the same cached item. Offline loading cannot make that icon load where online loading did not, so a second copy would add nothing.

In the install-report test, the read of before moves above goOffline, and its comment moves with it. After the gm "0" assertion, the test calls settle() and asserts reports() == before. The rest of the test is unchanged. Switching online, the "1" flag, waiting for before + 1, and the final equality all still work, because before is now the true baseline rather than a count taken partway through. The comment "Read now, because reports from earlier tests stay in the shared output" would be wrong where it stands, so it goes away, and the new comment keeps its point.

Edge cases: a late report from an earlier test's online start could reach the shared output during this test's settle window. The existing waitFor and the final count were already exposed to the same risk, so this does not add a new kind of fragility. In the stale-cache test, the online step before the offline one waits until splash1_json contains Photo Vault, so that fetch has finished before cacheSplash resets the keys. Under the old code, a refetch while offline passes. Under the new code, after settle the JSON contains Photo Vault instead of matching CACHED, and the test fails.

@@ -98,6 +98,16 @@
         final RecyclerView grid = activity.findViewById(R.id.grid_More_Apps);
         StandIn.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         return grid;
+    }
+
+    /**
+     * Sleeps and then idles the main looper. This gives background work time to reach the stand-in
+     * and lets any result posted back to the main thread run. A check made right after an activity
+     * appears cannot see such late work, so checks that nothing happened come after this.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The manifest's launcher activity starts and shows the catalog's apps from the stand-in. */
@@ -131,10 +141,9 @@
         cacheSplash(60 * 1000);
         RecyclerView grid = loadedGrid(Robolectric.buildActivity(FirstActivity.class).setup().get());
         assertEquals("Cached App", firstName(grid));
-        // Sleeping and then idling gives any late fetch time to land. The cache must still be
-        // unchanged, and the cached item's icon must still be the placeholder.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any late fetch time to land. The cache must still be unchanged, and the
+        // cached item's icon must still be the placeholder.
+        settle();
         assertEquals(CACHED, prefStore.get("splash1_json"));
         assertEquals(48, iconWidth(grid, 0));
 
@@ -144,11 +153,17 @@
         grid = loadedGrid(Robolectric.buildActivity(FirstActivity.class).setup().get());
         StandIn.waitFor(() -> prefStore.get("splash1_json").contains("Photo Vault"));
 
-        // The same stale cache while offline: the cached item is still shown.
+        // The same stale cache while offline: the cached item is still shown, and no refetch may
+        // follow. A fetch that ignored the offline state could land after the grid appears, so
+        // settling comes before the cache and its fetch time are compared.
         cacheSplash(7 * 3600 * 1000);
+        String staleAt = prefStore.get("time_of_get_app_splash");
         StandIn.goOffline();
         grid = loadedGrid(Robolectric.buildActivity(FirstActivity.class).setup().get());
         assertEquals("Cached App", firstName(grid));
+        settle();
+        assertEquals(CACHED, prefStore.get("splash1_json"));
+        assertEquals(staleAt, prefStore.get("time_of_get_app_splash"));
     }
 
     @Test
@@ -218,22 +233,26 @@
         // Kept so that the online state can be restored after going offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Read first, because reports from earlier tests stay in the shared output. Reading it
+        // before the offline start keeps a report from that start out of the baseline.
+        int before = reports();
         StandIn.goOffline();
         Robolectric.buildActivity(FirstActivity.class).setup();
-        // Started offline, the app leaves the gm flag at "0".
+        // Started offline, the app leaves the gm flag at "0" and sends no report. Settling gives a
+        // report started in the background time to arrive before the count.
         assertEquals("0", prefs.getString("gm", ""));
+        settle();
+        assertEquals(before, reports());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Read now, because reports from earlier tests stay in the shared output.
-        int before = reports();
         Robolectric.buildActivity(FirstActivity.class).setup();
         // Online, the flag becomes "1" and exactly one report reaches the server.
         assertEquals("1", prefs.getString("gm", ""));
         StandIn.waitFor(() -> reports() == before + 1);
         Robolectric.buildActivity(FirstActivity.class).setup();
-        // A third start must send no further report. The sleep gives a stray request time to
+        // A third start must send no further report. Settling gives a stray request time to
         // arrive before the count.
-        Thread.sleep(300);
+        settle();
         assertEquals(before + 1, reports());
     }
 
